While recording by holding the button, an upward slide meant to lock is thrown away if the finger drifts left past the cancel distance first. Losing a recording this way is hard to understand and impossible to undo. Once a slide is clearly more upward or more leftward, only that direction should count and be reported in the slide offsets. Evenly diagonal slides should still cancel, and users must still be able to change direction mid-slide.

While `phase` is not IDLE and the recording is not locked, the loop writes both offsets on every pointer event, each measured from `down` and capped at 0. It then compares `slideX` with `-cancelPx`, and only afterwards compares `slideY` with `-lockPx`. The two directions are judged independently, so sideways drift counts in full even when the finger is mostly travelling upwards. Because the cancel check comes first and breaks out of the loop, an upward slide that leans left can end in a cancel before it ever locks.

I want the loop to know which direction leads. The difference `dragY - dragX` is positive when the leftward distance is longer and negative when the upward distance is longer. When that difference exceeds the touch slop either way, the longer direction takes the lead and the other offset is written as 0. Both existing threshold checks then work unchanged on the values in `slideX` and `slideY`, and anything that draws from those states probably shows a single movement instead of two.

Simply swapping the two checks would not help, because the drift can reach `cancelPx` while the upward distance is still short of `lockPx`. Fixing the direction permanently at the first movement is worse: someone who moves up a little and then slides far left to cancel would be ignored, and the release would probably keep a recording they wanted gone. I therefore let the lead change hands, but only when the other direction gets ahead by the same slop, so the offsets do not flicker along the diagonal. At the moment of a change, one offset drops to 0 and the other jumps to its full distance, which I accept.

Take `cancelPx` 100, `lockPx` 150 and a touch slop of 18. With the finger 100 px left and 140 px up, the present code sets `slideX` to -100 and cancels. With the new rule the difference is -40, so upward leads: `slideX` is 0, `slideY` is -140 and recording continues, and it locks if the finger reaches 150 px up with the same drift. With the finger 110 px left and 20 px up, the difference is 90, so leftward leads and the drag cancels as it does today, although `slideY` is now 0 rather than -20.

Until either direction gets ahead by more than the slop, both offsets are reported as they are now, so an even diagonal past both thresholds still cancels. The lead has to start fresh for each press, which a variable local to the gesture gives. The comment on the check order needs narrowing to that even case, and the file's opening description should mention the rule. Tests should pin down the drifting upward slide, the plain leftward cancel, the even diagonal, and a slide that starts upwards and then turns far left, which must still cancel.

@@ -3,7 +3,8 @@
  * actions: a send tap when text is typed, a stop tap while a locked recording runs, or a press. A
  * press launches a delayed hold job in the given scope that checks permissions and starts voice or
  * video-note recording, while the gesture loop writes drag offsets into the shared slide states. A
- * leftward drag past cancelPx cancels and an upward drag past lockPx locks. A release before the
+ * leftward drag past cancelPx cancels and an upward drag past lockPx locks; once one of the two
+ * directions is clearly ahead, only that one counts. A release before the
  * hold fires toggles the persisted media mode between "video" and "mic". A release after it fires
  * calls finish unless the gesture was cancelled or locked.
  */
@@ -133,7 +134,10 @@
             }
         }
 
-        // Track the drag until release.
+        // Track the drag until release. leftLeads stays null until one direction is ahead of the
+        // other by more than the touch slop, and flips only when the other gets ahead by as much.
+        var leftLeads: Boolean? = null
+        val slop = viewConfiguration.touchSlop
         do {
             val event = awaitPointerEvent()
             // The loop ends if the original pointer is no longer in the event or has been lifted.
@@ -144,10 +148,22 @@
             if (phase.value != RecPhase.IDLE && !locked.value) {
                 // coerceAtMost(0f) keeps only leftward or upward movement: moving 30 px right
                 // gives 0, and moving 50 px left gives -50.
-                slideX.floatValue = (change.position.x - down.position.x).coerceAtMost(0f)
-                slideY.floatValue = (change.position.y - down.position.y).coerceAtMost(0f)
-                // The cancel check comes before the lock check, so a diagonal drag past both
-                // thresholds cancels.
+                val dragX = (change.position.x - down.position.x).coerceAtMost(0f)
+                val dragY = (change.position.y - down.position.y).coerceAtMost(0f)
+                // Positive when the leftward distance is the longer one, negative when the upward
+                // distance is.
+                val lead = dragY - dragX
+                if (lead > slop) {
+                    leftLeads = true
+                } else if (lead < -slop) {
+                    leftLeads = false
+                }
+                // The trailing direction is reported as 0, so sideways drift on the way up to the
+                // lock does not cancel.
+                slideX.floatValue = if (leftLeads == false) 0f else dragX
+                slideY.floatValue = if (leftLeads == true) 0f else dragY
+                // The cancel check comes before the lock check, so an even diagonal drag, where
+                // neither direction has taken the lead, cancels once past both thresholds.
                 if (slideX.floatValue <= -cancelPx) {
                     finish(
                         scope, recVideo, locked, camera, voice, repo, key, levels,
